The drag tests only check scrolling against the bottom bound. Nothing checks what happens at the top of the first page. A drag down while already at the top, or a downward fling that would overshoot it, could push the pages above their start and no test would notice. The top bound needs the same coverage as the bottom one, for both a slow drag and a fling.

The drag test scrolls the PDF article through the window's decor view. A 300 px upward finger move scrolls down to 300. A 400 px move is clamped to maxScrollY, which is the second page's bottom minus the viewport height. An upward fling, followed by a run of frames, ends exactly at maxScrollY. All of these assertions are about the far end of the content. The opposite edge, scrollY 0, is only reached implicitly as the starting state. No drag or fling ever pushes against it. If ScrollView2D clamped only its maximum, a downward drag from the top would leave a negative scrollY and every current assertion would still pass.

I want a separate case that mirrors the bottom checks at the top. It opens the same article and drags the finger down 300 px from 100 to 400 while at 0. With nothing above the first page, the expected scrollY stays 0. It then drags up 300 px, which the existing test already shows lands at 300. From there it flings downward by 200 px, released 40 ms after the down, which is the same timing the existing fling uses. The drag part alone brings scrollY to 100, and the fling's velocity should carry it well beyond the remaining 100 px. So after the frames it must rest at exactly 0, with scrollX also 0.

Today the case does not exist. If the view lacked a lower clamp, the first drag would give -300, and the fling would settle somewhere negative. With correct clamping, the new lines expect 0, 300 and then 0.

The fling needs the same frame loop as the existing fling assertion: 100 rounds of idling the main looper for 30 ms and drawing the decor view so the scroller advances. Copying that loop into a second test would duplicate the one piece of timing that both fling checks depend on. So I move it into a small helper, settle, placed with the other private helpers, and call it from both tests. The existing test keeps exactly the same 100 frames of 30 ms, so its behaviour and assertions are unchanged. I keep the "each draw lets the scroller move on" explanation on the helper, where the loop now lives.

I considered adding the top-bound steps to the end of the existing drag test instead. That test ends at maxScrollY after its fling, though, so reaching the top from there would need a drag of unknown length that depends on the screen height. A fresh activity starting at 0 keeps every expected value literal. It also follows the pattern of the other tests, which each build their own activity, and the PDF ones open the article through openPdf. Nothing outside the test class is touched, and no existing check is loosened.

@@ -145,13 +145,32 @@
         // An upward fling of 200 px, released 40 ms after the down, starting from maxScrollY -
         // 300.
         drag(activity, 200, 400, 200, 200, true);
-        // Frames: each draw lets the scroller move on.
-        for (int frame = 0; frame < 100; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
-            drawn(activity.getWindow().getDecorView());
-        }
+        settle(activity);
         // The fling ends clamped at the bottom bound rather than past it.
         assertEquals(maxScrollY, scrollView.getScrollY());
+    }
+
+    @Test
+    public void aDragOrFlingTowardsTheTopStopsAtTheFirstPage() throws Exception {
+        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        List<PdfAssetView> pages = openPdf(activity, "A safra do milho");
+        ScrollView2D scrollView = (ScrollView2D) pages.get(0).getParent().getParent();
+
+        // Moving the finger down 300 px (100 to 400) while already at the top has nothing above
+        // the first page to reveal, so the view stays at 0.
+        drag(activity, 200, 100, 200, 400, false);
+        assertEquals(0, scrollView.getScrollY());
+        // Moving up 300 px first gives room to scroll back.
+        drag(activity, 200, 400, 200, 100, false);
+        assertEquals(300, scrollView.getScrollY());
+
+        // A downward fling of 200 px, released 40 ms after the down, leaves 100 px to the top and
+        // carries on well beyond it.
+        drag(activity, 200, 200, 200, 400, true);
+        settle(activity);
+        // The fling ends clamped at the top bound rather than above it.
+        assertEquals(0, scrollView.getScrollY());
+        assertEquals(0, scrollView.getScrollX());
     }
 
     @Test
@@ -251,6 +270,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs 100 frames of 30 ms after a fling; each draw lets the scroller move on.
+     */
+    private static void settle(CollectionActivity activity) {
+        for (int frame = 0; frame < 100; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+            drawn(activity.getWindow().getDecorView());
+        }
+    }
+
     private static Bitmap drawn(View view) {
         // Math.max(1, …) is needed because createBitmap rejects zero sizes, which a view not yet
         // laid out has.
